The batch add and remove for role group members check each entry only just before writing it. If the third entry in a list lacks its role group or member, the first two are already written when the error is raised, and the caller gets an exception for a request that half happened. Both batch operations should refuse the whole list when any entry is incomplete, before touching the table. The same role group and member pair listed twice should also be handled only once, so the insert does not depend on seeing its own earlier write.

Today both batch methods share one loop shape: for each RolegroupMemberVO they call validate(vo) and then go straight to the mapper. In insertlistRolegroupMember the mapper work is a countByMemberSeq check followed by insert when the count is 0. In deletelistRolegroupMember it is a plain delete. The header comment of the class already admits the consequence: an entry lacking rolegroupSeq or memberSeq throws and stops the loop after the earlier entries were already written.

That is the weakness I want to remove. A caller handing over a list means it as one request. With validation interleaved with writes, the outcome of a bad list depends on where the bad entry sits. Take [(g1,m1), (g1,m2), (g1,null)] where neither m1 nor m2 is in g1 yet. The current code inserts two rows, then validate throws DATA_REQUIRED naming memberSeq. Whether those two rows survive depends on how transactions are set up around the service, probably declarative, and that is not something this class should rely on to be consistent. The caller sees an exception either way and has no way to tell which rows went in.

The fix is to split validation from writing: run validate over the whole list first, then do the writes. I put that first pass in a small protected helper, validateAll, which just loops and calls the existing validate. I keep validate itself untouched so its field order stays the same: a VO missing both fields is still reported as missing rolegroupSeq, and the message arguments stay "rolegroupSeq" and "memberSeq". With the same example list, the new code throws the same DATA_REQUIRED for memberSeq, but before any countByMemberSeq or insert call, so nothing is written.

I considered moving validation into the mapper layer or making the service reject with a message naming the entry's position. The first would spread the rule across places that do not own it. The second changes the exception text callers may match on, and the task does not ask for that. Keeping validate as the single rule and only changing when it runs is the smallest change that gives all-or-nothing behaviour for invalid input.

The second gap is duplicates inside one list. The insert path guards against members already in the group by asking countByMemberSeq. For [(g1,m1), (g1,m1)] with m1 not yet in g1, the first pass inserts; the second pass asks the count again and only skips if that query sees the row just written. On the same connection it probably does, giving 1. If it did not, the member would be inserted twice. Either way it costs an extra query for something the service can decide on its own.

So I add a second helper, distinct, which returns the entries in their original order with later repeats of the same rolegroupSeq and memberSeq pair dropped. As the key I use Arrays.<Object>asList of the two values. A list's equals and hashCode are built from its elements, so two VOs with equal seq values map to the same key regardless of what type the getters return, and I do not need a string separator that could collide with the values themselves. The explicit Object type argument lets the key go into a Set<List<Object>>. A HashSet of keys and a new ArrayList sized to the input do the rest. It is protected like validate so a subclass can adjust it.

Order matters because the insert result must stay meaningful. The existing comment says the result counts only rows actually inserted, and that three VOs with one member already in the group give 2 when each insert reports 1. That stays true: distinct removes only in-list repeats, and the DB check still removes members already present. With [(g1,m1), (g1,m2), (g1,m1)] and m2 already in g1, the new code runs two count queries, inserts m1 once and returns 1. The old code returns 1 too if the third count sees the first insert, but after three queries.

For the delete path I apply both helpers as well. Validation up front gives the same all-or-nothing guarantee. Deduplication there does not change the usual result: a second delete of the same pair probably affects 0 rows, so the sum is the same, but one mapper call is saved and the two batch methods now treat a list the same way, which is easier to explain in the class comment.

Edge cases: a null list still returns 0 with no mapper calls, since the early return stays before validateAll. An empty list passes validateAll trivially and distinct returns an empty list, so the result is 0. A null element inside the list still fails in validate with a NullPointerException as before; the only difference is that it now fails before any row is written, which is the point of the change. Equal seq values with different other fields in the VO count as one entry; only the first is used, which is correct because the mapper operations are keyed on the pair.

getListRolegroupMember, countListRolegroupMember and getListByMemberId are untouched. The public signatures of the two batch methods do not change, and their results for valid, duplicate-free lists are identical, so existing callers keep working.

The header comment has to change because it describes exactly the behaviour I remove. It will now say validation runs on every VO before the first write and that repeated pairs are handled once in first-appearance order. I also extend the Javadoc on insertlistRolegroupMember and add short comments at each call so the loops explain themselves. New imports are ArrayList, Arrays, HashSet and Set from java.util, next to the existing List import.

A test should pin down three things. First, a list whose last entry lacks memberSeq throws DATA_REQUIRED naming memberSeq and causes no countByMemberSeq, insert or delete call on a mocked mapper. Second, a list with the same pair twice leads to one countByMemberSeq and one insert, returning 1 when insert reports 1. Third, the existing example of three VOs with one already present still returns 2, and a null list still returns 0 without touching the mapper.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes role group members in batches and lists them page by page through
- * RolegroupMemberMapper. Both batch methods run validate on each VO first. An entry lacking
- * rolegroupSeq or memberSeq therefore throws and stops the loop after the earlier entries were
- * already written.
+ * RolegroupMemberMapper. Both batch methods run validate on every VO before the first write, so
+ * an entry lacking rolegroupSeq or memberSeq throws while nothing has been written yet. Entries
+ * naming the same rolegroupSeq and memberSeq are handled once, in the order they first appear.
  */
 package com.belvitro.aof.infra.service.impl;
 
@@ -18,7 +18,11 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,7 @@
 
 	/**
 	 * 이미 그 롤그룹에 있는 회원은 다시 넣지 않는다.
+	 * 목록 안에서 같은 롤그룹과 회원이 반복되면 한 번만 넣는다.
 	 */
 	@Override
 	public int insertlistRolegroupMember(List<RolegroupMemberVO> voList) throws Exception {
@@ -43,8 +48,11 @@
 		// A null list writes nothing and returns 0.
 		if (voList == null) return success;
 
-		for (RolegroupMemberVO vo : voList) {
-			validate(vo);
+		// Every entry is checked before the first write, so an invalid entry leaves the table
+		// untouched.
+		validateAll(voList);
+
+		for (RolegroupMemberVO vo : distinct(voList)) {
 			// The result counts only rows actually inserted. For example, with three VOs of which
 			// one member is already in the group, it is 2 when each insert reports 1.
 			if (rolegroupMemberMapper.countByMemberSeq(vo.getRolegroupSeq(), vo.getMemberSeq()) == 0) {
@@ -59,8 +67,11 @@
 		int success = 0;
 		if (voList == null) return success;
 
-		for (RolegroupMemberVO vo : voList) {
-			validate(vo);
+		// As with inserts, nothing is deleted unless every entry is valid.
+		validateAll(voList);
+
+		// A pair listed twice is deleted once; the result sums what the mapper reports deleted.
+		for (RolegroupMemberVO vo : distinct(voList)) {
 			success += rolegroupMemberMapper.delete(vo);
 		}
 		return success;
@@ -105,4 +116,29 @@
 		if (StringUtil.isEmpty(vo.getMemberSeq()))
 			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "memberSeq" });
 	}
+
+	/**
+	 * 쓰기 전에 목록의 모든 항목을 검사한다.
+	 */
+	protected void validateAll(List<RolegroupMemberVO> voList) throws Exception {
+		// The first invalid entry in list order raises the same error validate gives for it.
+		for (RolegroupMemberVO vo : voList) {
+			validate(vo);
+		}
+	}
+
+	/**
+	 * 같은 롤그룹과 회원을 가리키는 항목은 처음 것만 남긴다. 순서는 유지한다.
+	 */
+	protected List<RolegroupMemberVO> distinct(List<RolegroupMemberVO> voList) {
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		List<RolegroupMemberVO> result = new ArrayList<RolegroupMemberVO>(voList.size());
+		for (RolegroupMemberVO vo : voList) {
+			// The pair is compared by value, whatever type the seq getters return.
+			if (seen.add(Arrays.<Object>asList(vo.getRolegroupSeq(), vo.getMemberSeq()))) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
 }
